The game boost screen lists saved games in whatever order their rows come back from the database. The add-game candidates appear in whatever order the package manager reports installed apps. Neither order means anything to the user. With more than a handful of apps, finding a particular game in the grid or in the add-game list means scanning the whole list.

Both lists should be shown alphabetically by app name, ignoring case, when the screen loads. The leading empty entry must stay at the top of the grid. A missing name should not break the ordering.

Right now SavedGamesLoader walks savedGamePackages in the order onCreate read them from LIST_GAME_BOOST_TABLE. That query passes no ORDER BY, so the grid follows insertion order, or whatever the database gives back. InstalledAppsLoader adds candidates in the order getInstalledPackages returns them, which has nothing to do with their names. Both loaders build a private list off the main thread and hand it over in one step, so that handover is the natural point to fix the order before anything is displayed.

I sort inside doInBackground in both loaders. The work then stays off the main thread, and the lists already arrive ordered in onPostExecute. I could add an ORDER BY to the onCreate query instead, but the table only stores package names. Sorting there would order by package, not by the label the user reads, and it would do nothing for the installed-apps list.

The comparison lives in one place, a static comparator next to gameList that both loaders share. It compares labels with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one.

Labels come from AppUtils.getAppLabel, which may come back null for a package it cannot resolve. In that case the entry is ordered by its package name. When both are missing, the entry sorts first instead of throwing. Equal labels fall back to the package name, so the result does not depend on arrival order. I call toString on the label so the comparison works whether the field holds a String or another CharSequence.

The grid has one structural constraint. Index 0 of games is an empty AppInfo, and the adapter and the rest of the class expect saved games from index 1. So I sort only games.subList(1, size), and only when there is more than the placeholder. An empty table then leaves the list untouched. The call goes after the try/catch, so a load cut short by an exception still shows its partial list in order.

InstalledAppsLoader currently returns null from both the try and the catch. I move the return after them, with the sort just before it. Its existing rule that an error stops the scan and keeps what was collected still holds, and what was collected is now ordered too.

An example: say the table holds com.zeta.racer, labelled "Zeta Racer", then com.alpha.chess, labelled "alpha chess". Today the grid shows the empty entry, Zeta Racer, alpha chess. After the change it shows the empty entry, alpha chess, Zeta Racer. A case-sensitive sort would have kept Zeta first. If only one game is saved, games has two entries, a one-element sublist is sorted, and nothing moves.

This only affects the initial load. The uninstall chain works by index into gameList after loading, so it keeps working, just in the sorted order. When the user adds games through the add-game dialog, the confirm handler probably appends them to gameList. The clear action puts removed games back at the front of installedApps. Both keep their current placement until the screen is reopened, and I leave those handlers alone. A test should check three things: index 0 stays the empty placeholder, mixed-case labels come out case-insensitively ordered, and a null label is ordered by package name without an exception.

@@ -52,6 +52,8 @@
 import app.ui.adapter.GameBoostAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,10 +108,40 @@
     public String mLogTag = "PC_GameBoostActivity";
 
     /**
-     * Grid rows; once loaded, index 0 holds an empty AppInfo and saved games follow from index 1.
-     * Null after onDestroy.
+     * Grid rows; once loaded, index 0 holds an empty AppInfo and saved games follow from index 1
+     * in label order. Null after onDestroy.
      */
     public ArrayList<AppInfo> gameList = new ArrayList<>();
+
+    /**
+     * Orders grid entries and add-game candidates by label, ignoring case. An entry without a
+     * label is ordered by its package name, and entries with neither come first; equal labels
+     * fall back to the package name so the result does not depend on arrival order.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = compareIgnoreCase(sortName(first), sortName(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(first.packageName, second.packageName);
+        }
+    };
+
+    private static String sortName(AppInfo appInfo) {
+        if (appInfo.label != null) {
+            return appInfo.label.toString();
+        }
+        return appInfo.packageName;
+    }
+
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     /**
      * Package names read from LIST_GAME_BOOST_TABLE in onCreate; both loaders iterate it on worker
@@ -422,11 +454,13 @@
                         }
                     }
                 }
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+            }
+            // Sorted here, off the main thread, so the add-game dialog lists candidates by label;
+            // a scan cut short by an error still sorts what it collected.
+            Collections.sort(apps, LABEL_ORDER);
+            return null;
         }
 
         @Override
@@ -478,6 +512,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only the saved games are sorted; the empty entry at index 0 stays first.
+            if (games.size() > 1) {
+                Collections.sort(games.subList(1, games.size()), LABEL_ORDER);
+            }
             return null;
         }
 
